Bot wallets drift in a way that can reward a loss. When a bot draws a negative change larger than its whole wallet, the wallet goes to zero or below and is then reset to 10000. A poor bot that "loses" can therefore end up richer than before. Bot 0 also starts with an empty wallet, so a freshly built roster already holds a bot with nothing to play with.

Wanted: a losing draw only ever lowers a wallet and never empties it, every new bot starts with a positive wallet, and the comments describe the behaviour accurately.

Today randomChangeWalletOfBots adds whatever getFadeMoneyChangeOfBot returns to the wallet. If the result is zero or below, it sets the wallet to 10000.0. getFadeMoneyChangeOfBot picks a level from the wallet, takes that level's threshold and multiplies it by a sign from -1 to 1 and a multiplier from 0 to 12. Nothing ties the size of a loss to the wallet it is taken from. The method's own comment says a wallet below ten times every threshold still lands on level 0, so that wallet can lose up to twelve times rankingThresholds[0], which is more than it holds.

Take a wallet of 5000 that sits below ten times the first threshold, and call that threshold T. With signal -1 and multiplier 12 the change is -12T. If 12T is at least 5000, the wallet drops to zero or below and the reset lifts it to 10000. The bot doubles its money on a losing draw. A richer bot can be hit the same way when the largest multiple of its drawn threshold exceeds its balance. The reset is meant as a safety net so the bot can keep playing. It is not meant as a payout, and it is the wrong place to catch a loss that should never have been that large.

The constructor adds a second way to reach an empty wallet. The formula 1000.0 * finalI * factor gives bot 0 exactly 0 whatever the factor. Its comment even says so. The roster is persisted through GameData, so a saved roster can hold that empty bot until the next drift happens to reset it.

I want losses to be bounded at the source, in getFadeMoneyChangeOfBot. When the sign is negative, I lower the multiplier one step at a time while the threshold times the multiplier is still at least currentWallet. The loss stays a whole multiple of the drawn threshold, as every change is today, and stays strictly below the wallet. If even one threshold would empty the wallet, the multiplier falls to 0 and the draw becomes "no change", which the method already returns for a zero sign or multiplier. Gains and zero draws are untouched.

I considered clamping the wallet afterwards in randomChangeWalletOfBots, to a floor or to half the wallet. That would invent a new amount unrelated to the thresholds, and it would leave the public method returning losses its caller cannot absorb. I also considered letting the wallet go negative, but that fights the stated aim that bots keep playing.

With losses bounded, randomChangeWalletOfBots no longer needs to catch a wallet that a draw pushed below zero. A roster loaded from saved data may still hold a bot at zero or below, though, since old rosters and the constructor could produce one. So I keep the 10000.0 top-up, but I apply it before any drift and only to wallets that are already empty or negative. Every other wallet drifts. The skip for BotManager.selectedBotIds and the saveToFile call at the end stay as they are.

In the constructor I count index 0 as 1 by using Math.max(finalI, 1). Bot 0 with factor 5 now starts with 5000 instead of 0. Bot 3 with factor 5 still starts with 15000, and all the other bots keep their old range. The IDs, names, frames and avatars are unchanged, and so is the stored format, because only the wallet values differ.

Four comments become false and need fixing: the class header, which says every unselected bot gets the random amount added; the constructor comment about bot 0 starting with 0; the comment on the reset in randomChangeWalletOfBots, which says a wallet pushed to zero or below is reset; and the getFadeMoneyChangeOfBot javadoc, which should now state the loss bound. Floating point does not break the bound. The returned loss has exactly the same magnitude as the product compared against the wallet, and subtracting a strictly smaller double from a larger one gives a positive result. A currentWallet of zero or below passed straight to the method turns every loss into no change, because the loop drives the multiplier to 0. That is harmless.

A test should call getFadeMoneyChangeOfBot many times on a small wallet and check that wallet plus the result always stays above zero. It should check that a bot at 0 or a negative wallet is topped up to 10000.0 and not drifted, and that a fresh roster has no bot with a wallet of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a roster of 500 computer-controlled players, each with a random guest name, random frame
  * and avatar indices and a wallet that grows with its index, then lets those wallets drift over
- * time. randomChangeWalletOfBots skips bots whose IDs appear in BotManager.selectedBotIds, adds a
- * random signed amount from getFadeMoneyChangeOfBot and then persists the whole roster through
- * GameData.saveData. updateBotWallet changes wallets in memory only; nothing is stored until
+ * time. randomChangeWalletOfBots skips bots whose IDs appear in BotManager.selectedBotIds, tops up
+ * any wallet that is already zero or below to 10000, adds a random signed amount from
+ * getFadeMoneyChangeOfBot to every other wallet (a loss never empties it) and then persists the
+ * whole roster through GameData.saveData. updateBotWallet changes wallets in memory only; nothing
+ * is stored until
  * saveToFile runs.
  */
 package com.game.data;
@@ -31,9 +33,10 @@
                     frame = String.valueOf(Util.getRandomNumberInRange(1, Constants.frameIds.size()));
                     avatar = String.valueOf(Util.getRandomNumberInRange(1, Constants.avatarIds.size()));
                     rank = 0;
-                    // The wallet is 1000 times the index times a random factor, so bot 0 starts
-                    // with 0 and bot 3 with factor 5 starts with 15000.
-                    wallet = 1000.0 * finalI * Util.getRandomNumberInRange(1, 10);
+                    // The wallet is 1000 times the index times a random factor, with index 0
+                    // counted as 1 so no bot starts empty; bot 0 with factor 5 starts with 5000
+                    // and bot 3 with factor 5 starts with 15000.
+                    wallet = 1000.0 * Math.max(finalI, 1) * Util.getRandomNumberInRange(1, 10);
                     isUser = false;
                 }
             };
@@ -46,11 +49,13 @@
             BotData botData = arrBotData.get(i);
             // Bots currently selected for play keep their wallet unchanged.
             if (BotManager.selectedBotIds.indexOf(botData.ID) == -1) {
-                double fadeMoney = getFadeMoneyChangeOfBot(botData.wallet);
-                botData.wallet += fadeMoney;
-                // A wallet pushed to zero or below is reset to 10000 so the bot can keep playing.
+                // A wallet that is already zero or below is topped up to 10000 so the bot can keep
+                // playing; any other wallet drifts by an amount that never empties it.
                 if (botData.wallet <= 0) {
                     botData.wallet = 10000.0;
+                } else {
+                    double fadeMoney = getFadeMoneyChangeOfBot(botData.wallet);
+                    botData.wallet += fadeMoney;
                 }
             }
         }
@@ -61,7 +66,9 @@
      * Scans the thresholds from the top for the highest index whose threshold times ten does not
      * exceed the wallet, draws a random level up to that index, and returns that threshold times a
      * random sign and multiplier. A wallet below ten times every threshold leaves levelByWallet at
-     * 0, and a zero sign or multiplier yields no change.
+     * 0, and a zero sign or multiplier yields no change. A loss never reaches the whole wallet: the
+     * multiplier is lowered until the loss stays below currentWallet, down to no change at all when
+     * even one threshold would empty the wallet.
      */
     public double getFadeMoneyChangeOfBot(double currentWallet) {
         int signal = Util.getRandomNumberInRange(-1, 1);
@@ -76,6 +83,12 @@
         }
         int maxLevel = Util.getRandomNumberInRange(0, levelByWallet);
         double value = Constants.rankingThresholds[maxLevel];
+        if (signal < 0) {
+            // Shrink the loss until the wallet keeps a positive balance.
+            while (multiplier > 0 && value * multiplier >= currentWallet) {
+                multiplier--;
+            }
+        }
         return value * signal * multiplier;
     }
 
